A window width category can only be tested for equality today. Code that wants "medium or wider" has to spell out every matching category, and nothing says that the categories run from narrow to wide. The dp widths at which they begin are also out of reach, so a layout that needs the 600 or 840 threshold must repeat the number.

Let callers compare categories with the ordinary comparison operators, narrowest first, and read the smallest dp width of each one. Every width must be classified exactly as it is now, and existing equality checks must keep working.

WindowWidthSize wraps a private integer and offers three shared instances, COMPACT, MEDIUM and EXPANDED, built with 0, 1 and 2. The numbers already rise with the width, but the class declares no supertype and rawValue is private, so a caller cannot make use of that order. The stories container, for instance, asks whether the window's width size equals COMPACT. That reads well for a single category, but "at least MEDIUM" needs either two equality checks or a negated check against COMPACT, and both hide the intent.

The second gap is the thresholds. 600 and 840 live as literals inside compute and as prose in the comments on the constants. A component that wants to cap its content at the width where MEDIUM begins has to copy 600 by hand, and nothing ties that copy to the classification. The cause is the same in both cases: the category knows its identity but carries nothing about the widths it stands for.

I make the class implement Comparable of itself and give each instance a public minWidthDp. With Comparable in place, Kotlin's operators work directly, and so do standard library functions such as maxOf and sorted. I prefer this to a dedicated "is at least" method, which would answer only one of the four questions the operators answer and would need a sibling for the opposite direction. Turning the class into an enum would also bring an order, but it would change the shape of a public type whose constructor is deliberately private, and that is far more than this need calls for.

The comparison uses rawValue and not minWidthDp. Either would give the same order for the three instances, but rawValue is what the hash is built from and is documented as identifying the category, so it is the natural key. Equality should rest on the same value, so that a comparison result of zero and equality agree; I state that in the documentation of compareTo, because sorted collections depend on it. rawValue itself stays private, since callers have no use for the number once the order is available.

For the bounds I expose only the lower one. The upper bound of a category is the lower bound of the next, so storing both would put 600 and 840 in two places each. EXPANDED has no upper bound either, and representing that as infinity would invite a range check that excludes an infinite width, although compute accepts one today and returns EXPANDED. A single inclusive minimum avoids that trap and is enough to describe all three ranges.

Once the instances carry their minimums, compute should read them and keep no literals of its own, otherwise the public numbers and the classification could drift apart. I therefore check from the widest category downwards: a width that reaches EXPANDED's minimum is EXPANDED, one that reaches MEDIUM's is MEDIUM, and anything else is COMPACT. The guard on negative widths stays in front with its message. It still matters for NaN as well, because with NaN both of the new comparisons would be false and the result would silently be COMPACT if the guard were not there.

Taking 700 dp as an example, the present code finds that it is not below 600, then that it is below 840, and returns MEDIUM. The new code finds that it does not reach 840, then that it reaches 600, and also returns MEDIUM. At exactly 840 the present code fails both "less than" checks and falls through to EXPANDED, while the new code matches the first branch with the same answer. As for ordering, comparing the result for 700 dp with "greater than or equal to MEDIUM" does not compile today; afterwards it compares 1 with 1 and is true, and the same question for a 400 dp window compares 0 with 1 and is false.

Existing callers should not notice anything. The instances keep their names, their types and their raw values, so the equality check against COMPACT and the hash that WindowSize builds on behave as before, and compute keeps its signature. The constructor gains a parameter, but it is private. The comment on MEDIUM says "between 600 and 840", which leaves the ends open to interpretation; with the minimum now public, I word it so that 600 is included and 840 is not.

Tests should pin the classification at 0, 599.9, 600, 839.9, 840 and positive infinity, and the rejection of a negative width and of NaN. They should also check that the three categories sort from COMPACT to EXPANDED, that comparing a category with itself gives zero, and that passing each category's minWidthDp to compute returns that same category. The last check is the most valuable, because it ties the published numbers to the classification.

@@ -4,9 +4,17 @@
  * [WindowWidthSize] classifies the width of a window into categories that we call compact, medium,
  * or expanded.
  *
+ * The categories are ordered from narrowest to widest, so they can be compared with the usual
+ * operators, for example `windowWidthSize >= WindowWidthSize.MEDIUM`.
+ *
  * @property rawValue the integer value identifying the width category
+ * @property minWidthDp the smallest width in dp that belongs to the category. The category reaches
+ * up to, but does not include, the [minWidthDp] of the next wider one.
  */
-public class WindowWidthSize private constructor(private val rawValue: Int) {
+public class WindowWidthSize private constructor(
+    private val rawValue: Int,
+    public val minWidthDp: Float
+) : Comparable<WindowWidthSize> {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -32,6 +40,17 @@
         return rawValue
     }
 
+    /**
+     * Orders the categories by width: [COMPACT] comes before [MEDIUM], and [MEDIUM] before
+     * [EXPANDED].
+     *
+     * The result is zero exactly for equal categories, as both checks rest on the raw value.
+     */
+    override fun compareTo(other: WindowWidthSize): Int {
+        // The raw values rise with the width of the category.
+        return rawValue.compareTo(other.rawValue)
+    }
+
     override fun toString(): String {
         return "WindowWidthSize: " + when (this) {
             COMPACT -> "COMPACT"
@@ -47,37 +66,33 @@
          * COMPACT represents a compact width container with its corresponding value in dp < 600
          */
         @JvmField
-        public val COMPACT: WindowWidthSize = WindowWidthSize(0)
+        public val COMPACT: WindowWidthSize = WindowWidthSize(rawValue = 0, minWidthDp = 0f)
 
         /**
-         * MEDIUM represents a medium width container with its corresponding value in dp between 600
-         * and 840
+         * MEDIUM represents a medium width container with its corresponding value in dp >= 600
+         * and < 840
          */
         @JvmField
-        public val MEDIUM: WindowWidthSize = WindowWidthSize(1)
+        public val MEDIUM: WindowWidthSize = WindowWidthSize(rawValue = 1, minWidthDp = 600f)
 
         /**
          * EXPANDED represents an expanded width container with its corresponding value in dp >= 840
          */
         @JvmField
-        public val EXPANDED: WindowWidthSize = WindowWidthSize(2)
+        public val EXPANDED: WindowWidthSize = WindowWidthSize(rawValue = 2, minWidthDp = 840f)
 
         internal fun compute(dpWidth: Float): WindowWidthSize {
             // Zero is accepted. Negative values throw IllegalArgumentException, and so does NaN,
             // because every comparison with NaN is false.
             require(dpWidth >= 0f) { "Width must be positive, received $dpWidth" }
 
-            // The bounds are half-open. 599.9 dp is COMPACT and exactly 600 dp is MEDIUM.
-            if (dpWidth < 600f) {
-                return COMPACT
+            // Checked from the widest category down. Each minimum is inclusive: 599.9 dp is COMPACT,
+            // exactly 600 dp is MEDIUM and exactly 840 dp is EXPANDED.
+            return when {
+                dpWidth >= EXPANDED.minWidthDp -> EXPANDED
+                dpWidth >= MEDIUM.minWidthDp -> MEDIUM
+                else -> COMPACT
             }
-
-            // Exactly 840 dp falls through to EXPANDED.
-            if (dpWidth < 840f) {
-                return MEDIUM
-            }
-
-            return EXPANDED
         }
     }
 }
